Some voice messages fail with no sign to the user. Tapping one that carries no audio identifier does nothing at all, and if a finished download leaves no file on disk, the same download starts again each time it completes, with no way out. A received message without a usable length can also keep the width and duration of whatever message its row showed before. Users should get a short notice when a voice message cannot be played, one tap should cause at most one download, and a received bubble without a length should show no duration.

Three failure paths in this class end badly, and all of them are silent. playAudioMessage wraps its whole body in a check that the bean and its MD5 are present, with nothing on the other side of it. The branch for a missing local file always asks for a download. bindReceiverAudio touches the bubble width and the duration label only when a length exists. In each case the person holding the phone sees either nothing or something wrong.

The download branch matters most. playAudioMessage looks the path up by MD5, and if the path is absent or the file does not exist, it calls downloadAudio with an AudioDownloadListener. I know that this listener calls playAudioMessage again, and the comment beside the branch says it does so once the path is cached. A tap and a finished download therefore enter by the same door, and the method cannot tell them apart.

Take a bean with MD5 "a1b2" whose download reports the path "/audio/a1b2.amr" although no file is there. Under the present lines the tap finds no entry and downloads, the listener calls back, the lookup returns that path, exists() is false, and a second download begins. The second behaves like the first, so the cycle lasts as long as the file stays absent. Under the new lines the callback finds the same missing file, shows "Voice message file not found, tap to try again" and stops there.

The two entrances already have separate names, which gives me a simple way to split them. The click listeners go through onAudioClick, while the download listener calls playAudioMessage directly. I keep both signatures as they are and let each one tell a shared private method whether a missing file may be fetched: yes for a tap, no for a finished download. Nothing in the listener classes has to change for that.

I consider a retry counter or a set of MD5 values already attempted, and reject both. Either one is state that has to be cleared at the right moment, and forgetting to clear it would block a later tap that could well succeed. Passing the permission along with the call leaves nothing behind. A new tap after the notice looks for the file afresh and may download once more, which is exactly what the wording invites the user to do.

The missing MD5 case needs only the other half of the existing condition. For a null bean, or one whose getAudioMD5 returns null, the present method falls through and returns, so the tap looks ignored. With the change the same tap shows "Voice message is incomplete and cannot be played". I use different wording from the missing-file notice because tapping again cannot help here, and suggesting it would waste the user's time.

For the notice itself I choose a short Toast built from the context of the tapped view, since every path that can fail already receives that view. A dialog would be heavy for one clip in a conversation. The texts are literals in the class; moving them to string resources would need another file, and that can follow separately if these messages are to be translated.

Threading deserves a look, because a Toast needs a thread with a looper. Taps arrive on the main thread. The callback after a download already goes on to reset the previous icon and to start an animation on the new one, so it probably runs on the main thread too. That still has to be confirmed in the listener, but the notice asks no more of the thread than successful playback does.

The receiver bubble is a different kind of silence. Rows are recycled, and the present condition has no alternative for a bean that is null or has no length, so the row keeps whatever the last bind left in it. Suppose the minimum width is 248 and the maximum 486. A clip of 2500 ms gives 248 plus 8.1 times 2.5, cut to 268 pixels, and the label reads 2''. Bind the same row to a message without a length and it still claims 268 pixels and 2''.

After the change that second bind sets the width to 248 and hides the label. Hiding brings an obligation with it: once a recycled row can have its label gone, a later bind with a valid length has to make it visible again, otherwise good messages would lose their duration. So the normal branch sets VISIBLE before writing the text. The width formula and the text format are untouched, and 2500 ms still comes out as 268 and 2''.

Some things I leave alone on purpose. A tap whose file is not yet local still downloads and then plays, and a cached file that exists plays immediately as before. What happens when the download itself reports a failure is probably decided in the listener, so that path has to be checked separately; my change covers only the case where playAudioMessage is called and the file is not there. The class comment and the cache comment name the method that taps reach and the one that reads the cache, so both need rewording to stay true.

Tests should pin down the boundary between the two entrances. Calling onAudioClick with an uncached MD5 should request one download and show no notice; calling playAudioMessage in the same state should request none and show the missing-file notice. A bean without an MD5 should give the incomplete notice through either entrance. For the receiver row, binding 2500 ms, then a bean without a length, then 2500 ms again should give a visible label, a hidden one at minimum width, and a visible 2'' once more.

@@ -1,8 +1,9 @@
 /*
  * Binds voice-message rows (type 2) and plays them. Each bind sizes both bubbles from the audio
- * length and routes taps to playAudioMessage. Playback needs a local file: the path is looked up
- * in audioPathCache by MD5, and a miss starts a background download whose listener caches the path
- * and calls playAudioMessage again. The animated icon in use is kept in playingView, which the
+ * length and routes taps to onAudioClick. Playback needs a local file: the path is looked up in
+ * audioPathCache by MD5, and a miss on a tap starts a background download whose listener caches
+ * the path and calls playAudioMessage. A file still missing at that point, or a message without an
+ * MD5, is reported to the user. The animated icon in use is kept in playingView, which the
  * completion listener and the next tap read and reset.
  */
 package com.dalrinor.workspace.card.controller.type.chat;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.recycler.base.ViewHolder2;
 
@@ -37,7 +39,7 @@
     private AudioPlayer audioPlayer = AudioPlayer.getInstance();
     /**
      * Maps audio MD5 to a downloaded local path. AudioDownloadListener fills it, and
-     * playAudioMessage reads it and downloads again when the cached file no longer exists.
+     * playOrDownload reads it; a tap downloads again when the cached file no longer exists.
      */
     Map<String, String> audioPathCache = new HashMap();
     /**
@@ -120,23 +122,48 @@
         } else {
             ivUnRead.setVisibility(View.GONE);
         }
-        if (bean != null && bean.getAudioLength() != null) {
+        // Rows are recycled, so a message without a length must clear the width and duration left
+        // by the previous one.
+        if (bean == null || bean.getAudioLength() == null) {
+            ViewGroup.LayoutParams layoutParams = llAudio.getLayoutParams();
+            layoutParams.width = this.minBubbleWidth;
+            llAudio.setLayoutParams(layoutParams);
+            tvDuration.setVisibility(View.GONE);
+        } else {
             ViewGroup.LayoutParams layoutParams = llAudio.getLayoutParams();
             // The width uses the same formula as the send side.
             layoutParams.width = (int) (((float) this.minBubbleWidth) + ((((float) this.maxBubbleWidth) / 60.0f) * (Float.valueOf((float) bean.getAudioLength().intValue()) / 1000.0f)));
             llAudio.setLayoutParams(layoutParams);
+            tvDuration.setVisibility(View.VISIBLE);
             tvDuration.setText(String.format("%d''", new Object[]{Integer.valueOf(bean.getAudioLength().intValue() / 1000)}));
         }
         llAudio.setOnClickListener(new ReceiverAudioClickListener(this, ivUnRead, bean));
     }
 
+    /**
+     * Plays a clip whose download has finished. AudioDownloadListener calls this after caching the
+     * path, so a file that is still missing is reported and not downloaded again.
+     */
     void playAudioMessage(AudioMessageBean audioMessageBean, View view) {
+        playOrDownload(audioMessageBean, view, false);
+    }
+
+    /**
+     * Plays the clip from its local file. When there is no such file, downloadIfMissing decides
+     * whether it is fetched or the user is told that it was not found.
+     */
+    private void playOrDownload(AudioMessageBean audioMessageBean, View view, boolean downloadIfMissing) {
         if (audioMessageBean != null && audioMessageBean.getAudioMD5() != null) {
             String audioPath = this.audioPathCache.get(audioMessageBean.getAudioMD5());
-            // A missing cache entry or a deleted file both lead to a download, and
-            // AudioDownloadListener calls this method again once the path is cached.
+            // On a tap, a missing cache entry or a deleted file both lead to a download, and
+            // AudioDownloadListener calls playAudioMessage once the path is cached.
             if (audioPath == null || !new File(audioPath).exists()) {
-                downloadAudio(audioMessageBean.getAudioMD5(), new AudioDownloadListener(this, audioMessageBean, view));
+                if (downloadIfMissing) {
+                    downloadAudio(audioMessageBean.getAudioMD5(), new AudioDownloadListener(this, audioMessageBean, view));
+                } else {
+                    // Another download here would repeat without end if the file never appears.
+                    showAudioError(view, "Voice message file not found, tap to try again");
+                }
                 return;
             }
             // Any previous icon is set back to its idle drawable before the player state is
@@ -162,11 +189,18 @@
             // startPlaying casts the icon background to AnimationDrawable, so the drawables set
             // above must be animation lists.
             startPlaying(audioPath);
+        } else {
+            // Without an MD5 there is nothing to look up or download, so a retry cannot help.
+            showAudioError(view, "Voice message is incomplete and cannot be played");
         }
     }
 
     void onAudioClick(AudioMessageBean audioMessageBean, View view) {
-        playAudioMessage(audioMessageBean, view);
+        playOrDownload(audioMessageBean, view, true);
+    }
+
+    private void showAudioError(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void downloadAudio(String str, DMListener<String> dMListener) {
